The club import can only ever register clubs under one association, because the writer looks the association up by a hard-coded legal name and runs a hard-coded registration process key. Running the same import for another association, or against a renamed one, means changing code. The failures are also poor. A missing association ends in a bare null-pointer failure. A registration that leaves no organisation id still stores the club with no link to any organisation. The association name and the process key should be configurable, with today's values as defaults. Both failures should stop the chunk with a message that names what went wrong.

The writer resolves one association per chunk and registers every club beneath it. It does this by filling an Organisation search object with the literal legal name "Judo Victoria Inc" and passing it to findObject. Each club is then turned into an OrganisationRegistration and handed to businessObjectProcess.process under the literal key "EAID_7806F790_7300_4737_B92E_4A4BE0E5DC64". Finally, whatever id the process left on the new Organisation is copied onto the club before storing it. Both values are fixed in the method bodies. So the class is tied to one association and one process definition, even though its collaborators are already injected through setters, which points to a Spring-configured bean.

The natural shape follows the way the collaborators are wired. There will be two more properties, associationLegalName and registrationProcess, each with a setter. Each starts from a private constant holding today's literal, so an existing bean definition that sets only the two collaborators behaves exactly as before. I considered reading the name from the job parameters or the step execution context. That would mean a step-scoped bean or a listener, which changes how the writer is wired and reaches well beyond this class. Plain properties fit the existing setter injection and leave every current configuration working.

The key string is kept character for character as the default. I don't interpret it or derive it from anything. It simply moves from the call site into a constant and is referenced through the field.

The second half of the need is about failure. If findObject finds nothing, today determineAssociationIdentifier calls getId on null and the chunk dies with a NullPointerException that says nothing about which association was missing. Once the name becomes configurable, a typo in configuration is the most likely way to hit this. So the method will throw an IllegalStateException that names the legal name it searched for. The same applies when an organisation is found but carries a null id, because every club in the chunk would otherwise be registered under a null association. The outer write already declares throws Exception, so Spring Batch sees this as an ordinary chunk failure, and its skip and retry rules apply as they do now.

After the process call, the present code blindly copies organisation.getId() onto the club and stores it. If the process under the configured key does not assign an id, the club is persisted with a null id. That is the one thing the writer exists to avoid, because that id is the link between the legacy record and its new organisation. The per-club write will read the id into a local, throw an IllegalStateException naming the process key and the club name when it is null, and only then set and store it. The organisation has already been through the process at that point, so I am not undoing anything. I only refuse to record a broken link.

Two examples. Take a chunk with one club, "Northside Judo", abbreviation "NSJ", and an association that the persistence layer finds with id "A1". The current code registers the organisation under "A1", the process sets say "O9", and the club is stored with id "O9". The new code, with defaults, does exactly the same thing. Now suppose associationLegalName is set to "Judo Victoria Incorporated" and no such organisation exists. The current code cannot even be pointed at that name. Under the new code the chunk stops with "No association registered with legal name 'Judo Victoria Incorporated'; no clubs in this chunk can be registered", and nothing is processed or stored.

The setters reject null with an IllegalArgumentException. A null name would make the search object match on nothing useful, and a null key would fail somewhere inside the process layer with no context. Empty strings are left alone, since I do not know whether the persistence layer treats them specially. The header comment currently says the association is looked up by a fixed legal name, and the comment beside the process call says the key is fixed. Both become false and have to be reworded.

Tests should pin down four things. With no extra configuration, the search uses "Judo Victoria Inc" and the process receives the existing key. A configured name and key reach findObject and process unchanged. A null lookup result raises IllegalStateException before process is ever called. A process that leaves the organisation without an id raises IllegalStateException, and storeObject is never called for that club.

@@ -1,9 +1,11 @@
 /*
  * Registers each legacy club in a chunk as a new organisation under one association, which is
- * looked up by a fixed legal name. For each club, write builds an OrganisationRegistration around
- * a new Organisation that carries the club's name and abbreviation, and runs it through the
- * business process. It then copies the resulting organisation id onto the club and stores the
- * club. Both collaborators come in through setters and must be set before the first chunk arrives.
+ * looked up by its configured legal name ("Judo Victoria Inc" unless set otherwise). For each
+ * club, write builds an OrganisationRegistration around a new Organisation that carries the
+ * club's name and abbreviation, and runs it through the configured registration process. It then
+ * copies the resulting organisation id onto the club and stores the club; a missing association or
+ * a registration that leaves no id stops the chunk. Both collaborators come in through setters and
+ * must be set before the first chunk arrives; the association name and process key may be set too.
  */
 package net.sf.norteto.membership.job;
 
@@ -20,8 +22,13 @@
 
 public class ClubWriter implements ItemWriter<Club> {
 	
+	private static final String DEFAULT_ASSOCIATION_LEGAL_NAME = "Judo Victoria Inc";
+	private static final String DEFAULT_REGISTRATION_PROCESS = "EAID_7806F790_7300_4737_B92E_4A4BE0E5DC64";
+	
 	private BusinessObjectPersistence businessObjectPersistence;
 	private BusinessObjectProcess businessObjectProcess;
+	private String associationLegalName = DEFAULT_ASSOCIATION_LEGAL_NAME;
+	private String registrationProcess = DEFAULT_REGISTRATION_PROCESS;
 
 	@Override
 	public void write(final List<? extends Club> data) throws Exception {
@@ -36,10 +43,14 @@
 
 	private String determineAssociationIdentifier() {
 		Organisation organisationSearch = new Organisation();
-		organisationSearch.setLegalName("Judo Victoria Inc");
+		organisationSearch.setLegalName(associationLegalName);
 		// The search object carries only the legal name, so that is the only field the lookup can
 		// match on.
 		Organisation organisation = businessObjectPersistence.findObject(organisationSearch);
+		if (organisation == null || organisation.getId() == null) {
+			throw new IllegalStateException("No association registered with legal name '"
+					+ associationLegalName + "'; no clubs in this chunk can be registered");
+		}
 		return organisation.getId();
 	}
 
@@ -52,13 +63,18 @@
 		organisation.setAbbreviatedName(club.getAbbreviation());
 		organisationRegistration.setOrganisation(organisation);
 		
-		// The registration is handed to the process by a fixed process key; the organisation
-		// inside it is the same object that the next line reads its id from.
-		businessObjectProcess.process("EAID_7806F790_7300_4737_B92E_4A4BE0E5DC64", organisationRegistration);
+		// The registration is handed to the process by the configured process key; the organisation
+		// inside it is the same object that the id is read from afterwards.
+		businessObjectProcess.process(registrationProcess, organisationRegistration);
 		
 		// Whatever id the process left on the organisation becomes the club's id, which links the
-		// stored legacy record to its new organisation.
-		club.setId(organisation.getId());
+		// stored legacy record to its new organisation. Without an id there is no link to store.
+		String organisationIdentifier = organisation.getId();
+		if (organisationIdentifier == null) {
+			throw new IllegalStateException("Registration process '" + registrationProcess
+					+ "' left no organisation id for club '" + club.getClubName() + "'");
+		}
+		club.setId(organisationIdentifier);
 		businessObjectPersistence.storeObject(club);
 	}
 
@@ -70,4 +86,18 @@
 		this.businessObjectPersistence = businessObjectPersistence;
 	}
 
+	public void setAssociationLegalName(String associationLegalName) {
+		if (associationLegalName == null) {
+			throw new IllegalArgumentException("associationLegalName must not be null");
+		}
+		this.associationLegalName = associationLegalName;
+	}
+
+	public void setRegistrationProcess(String registrationProcess) {
+		if (registrationProcess == null) {
+			throw new IllegalArgumentException("registrationProcess must not be null");
+		}
+		this.registrationProcess = registrationProcess;
+	}
+
 }
